The parameter list of the SharePoint Online destination is hard to read and easy to get wrong. Thirteen parameters are declared with a seven-argument constructor whose last four arguments are bare booleans, while the two remaining ones are built with named setters, so the same kind of parameter is written in two unrelated styles. Nobody can tell at a glance which parameters are secret, overridable or read at configuration time. I want the definitions rewritten so that each parameter's role is clear where it is declared. Every name, label, default, flag and the list order must stay exactly as they are.

Today `getDefinition` builds its list with two styles side by side. The nine global parameters and the four AppIndex parameters are written as `new ReleaseParam(name, displayName, value, b1, b2, b3, b4)`. The delete and conflict parameters go through `createParamDeleteTempFiles` and `createParamConflictAction`, which create an empty `ReleaseParam` and call `setName`, `setDisplayName`, `setValue`, `setRequired`, `setInit`, `setPassword` and `setOverridable` in that order. The setter calls, and the fact that exactly the secret-looking entries (Client Secret, Refresh Token, Password) carry `true` in the sixth position, suggest that the four booleans are required, init, password and overridable. That is an inference from how the values line up, not something the constructor call spells out. That gap is the problem: a reader has to count commas to learn whether a parameter is masked or can be overridden.

The values also fall into a small number of shapes. Threads, Authentication Method, Tenant Name and Site are `true, true, false, false`: required, init, not a password, not overridable. Client Id and Username are all `false`. Client Secret, Refresh Token and Password are `false, false, true, false`. Document Library, Folder Path and Document name Format are `true, false, false, true`. Index Fields Mapping is `false, false, false, true`. Both public builders set required true, init false, password false and overridable true, which is the same shape as Document Library.

So the parameters really form five kinds. There are required connection parameters, optional plain connection parameters, optional secret connection parameters, required per-release parameters and optional per-release parameters. No connection parameter is overridable, and every per-release parameter is. Required connection parameters are also init parameters. That matches the getDefinition javadoc, which says the first nine are read once in configure and the rest on every release.

I want each of these kinds to have a name at the declaration site. I'll add one private static builder per kind, all delegating to a single private `createParam` that does the setter calls. The seven-value positional form then exists in exactly one place, where each argument is mapped to a setter of the same name. Call sites carry only the technical name, the label and, for required parameters, the default. `createRequiredConnectionParam` takes a value because Threads defaults to `ReleaseCommon.DEF_MAX_THREADS`. `createRequiredReleaseParam` takes a value because the delete and conflict parameters have non-empty defaults. The optional and secret builders take no value, because every such parameter today defaults to the empty string, and they pass `""` themselves.

One alternative is to keep the positional constructor and add a comment above each group naming the four booleans. That helps once but does not stop the next parameter from being declared with the flags in the wrong order. A second alternative is a public `createParamX` for every parameter, like the two existing ones. That produces thirteen near-identical methods and grows the public surface of the class for no caller that needs it. A third is to pass required and secret as booleans to a single group builder. That moves the unreadable booleans rather than removing them. Per-kind builders keep the call sites free of flags entirely.

The two public builders keep their names, signatures and results. `SharePointOnlineReleaseItTest` and the Graph job tests reach this class through `getName`, `getCompatibilityVersion`, `getDefinition` and the class name. Other code may call `createParamDeleteTempFiles` or `createParamConflictAction` directly, so those stay public and static and still return a fresh `ReleaseParam` each time. Internally they become a single call to `createRequiredReleaseParam`. I keep their comments about `Boolean.parseBoolean` and about the XML form of the conflict default, because those remain true.

One behavioural point needs care. The thirteen positional entries currently go through the constructor, and afterwards they will go through the no-argument constructor plus setters. If the positional constructor did something beyond assigning these seven fields, the result would differ. The two existing builders already rely on the setter route to produce complete parameters that the release side reads correctly, so the setter route is probably equivalent. A test should still pin every flag down rather than leaving that to faith.

Take Client Secret. Today it is `new ReleaseParam(ReleaseCommon.PARAM_CLIENT_SECRET, "Client Secret", "", false, false, true, false)`, which probably means optional, not init, masked and not overridable. Afterwards it is `createSecretConnectionParam(ReleaseCommon.PARAM_CLIENT_SECRET, "Client Secret")`, which calls `createParam` with value `""` and flags false, false, true, false, so the same parameter comes out. For Threads, the present entry is `(..., "Threads", ReleaseCommon.DEF_MAX_THREADS, true, true, false, false)`. The new `createRequiredConnectionParam(ReleaseCommon.PARAM_THREADS, "Threads", ReleaseCommon.DEF_MAX_THREADS)` sets required true, init true, password false and overridable false with the same default.

The delete parameter shows the public side. Today `createParamDeleteTempFiles` sets name `PARAM_DELETE_TEMP_FILES`, the label "Delete source files after successful export (Recommended)", value "true", required true, init false, password false, overridable true. Afterwards it returns `createRequiredReleaseParam` with that name, label and value, and that builder applies exactly those four flags. The conflict parameter likewise keeps "Action upon Conflict" and `ObjUtils.objToXml(ReleaseCommon.DEFAULT_PARAM_CONFLICT_ACTION)` as its default. That XML is the stored format the release side decodes, so it must not change.

Order matters as well as content. The configuration panel and any saved configuration probably match parameters by name, but the list order still determines display order. The new list keeps the same fifteen entries in the same sequence: the nine connection parameters, the four AppIndex parameters, then delete and conflict.

While comparing flags I notice that Folder Path is declared required even though release reads it without the required-field helper. Index Fields Mapping is declared optional although release reads it through that helper. That mismatch may deserve its own look. Changing either flag would alter what the panel enforces and how existing configurations validate, so I leave both exactly as declared. The new call sites make the mismatch easier to see: `createRequiredReleaseParam` for Folder Path and `createOptionalReleaseParam` for Index Fields Mapping.

Two comments have to follow the new structure. The class comment currently ends by saying that the two static builders set properties through setters rather than the positional constructor. That stops being a distinction once every parameter is built through setters, so I rewrite that sentence to describe the per-group builders. The getDefinition javadoc stays accurate about what is read in configure and on release. I extend it with the fact that connection parameters are never overridable and the others always are, because the builders now encode that rule.

A test should walk `definition.getParameters()` from `getDefinition()` and assert, for each of the fifteen entries in order, the name, display name, default value and the four flags as they stand today. It should assert the secret flag on exactly Client Secret, Refresh Token and Password. It should assert that `createParamDeleteTempFiles()` and `createParamConflictAction()` return equal-valued but distinct objects on repeated calls, and that `getName` and `getCompatibilityVersion` still return "SharepointOnlineExport" and "1.0".

@@ -3,8 +3,10 @@
  * the class that performs releases (SharePointOnlineReleaseIt), the configuration panel class and
  * every parameter with its display name and default. The connection parameters feed
  * SharePointOnlineReleaseIt.configure, while the library, folder path, name format, field mapping,
- * delete and conflict parameters are read on each release call. The two static builders set
- * parameter properties through setters rather than the positional constructor.
+ * delete and conflict parameters are read on each release call. Every parameter, including the
+ * two returned by the public static builders, is built through setters by one private builder
+ * per kind of parameter, so the flags of a parameter follow from its kind rather than from
+ * positional booleans.
  */
 package scanserver.released.dests;
 
@@ -41,7 +43,8 @@
      * where Threads, Authentication Method, Tenant Name and Site go through the required-field
      * helper and the rest through plain getParameter. The others are read on every release, where
      * Document Library, Document name Format and Index Fields Mapping use the required-field
-     * helper and Folder Path does not.
+     * helper and Folder Path does not. Connection parameters are never overridable; the
+     * parameters read on every release always are.
      */
     @Override
     public ReleaseDestination getDefinition() {
@@ -54,23 +57,23 @@
 
         // set parameters
         releaseDestination.setParameters(Arrays.asList(
-                // Global Parameters
-                new ReleaseParam(ReleaseCommon.PARAM_THREADS, "Threads", ReleaseCommon.DEF_MAX_THREADS, true, true, false, false),
-                new ReleaseParam(ReleaseCommon.PARAM_AUTH_METHOD, "Authentication Method", "", true, true, false, false),
-                new ReleaseParam(ReleaseCommon.PARAM_TENANT_NAME, "Tenant Name", "", true, true, false, false),
-                new ReleaseParam(ReleaseCommon.PARAM_SITE, "Site", "", true, true, false, false),
-                new ReleaseParam(ReleaseCommon.PARAM_CLIENT_ID, "Client Id", "", false, false, false, false),
-                new ReleaseParam(ReleaseCommon.PARAM_CLIENT_SECRET, "Client Secret", "", false, false, true, false),
-                new ReleaseParam(ReleaseCommon.PARAM_REFRESH_TOKEN, "Refresh Token", "", false, false, true, false),
-                new ReleaseParam(ReleaseCommon.PARAM_WS_USERNAME, "Username", "", false, false, false, false),
-                new ReleaseParam(ReleaseCommon.PARAM_WS_PASSWORD, "Password", "", false, false, true, false),
+                // Global Parameters, read once when the destination is configured
+                createRequiredConnectionParam(ReleaseCommon.PARAM_THREADS, "Threads", ReleaseCommon.DEF_MAX_THREADS),
+                createRequiredConnectionParam(ReleaseCommon.PARAM_AUTH_METHOD, "Authentication Method", ""),
+                createRequiredConnectionParam(ReleaseCommon.PARAM_TENANT_NAME, "Tenant Name", ""),
+                createRequiredConnectionParam(ReleaseCommon.PARAM_SITE, "Site", ""),
+                createOptionalConnectionParam(ReleaseCommon.PARAM_CLIENT_ID, "Client Id"),
+                createSecretConnectionParam(ReleaseCommon.PARAM_CLIENT_SECRET, "Client Secret"),
+                createSecretConnectionParam(ReleaseCommon.PARAM_REFRESH_TOKEN, "Refresh Token"),
+                createOptionalConnectionParam(ReleaseCommon.PARAM_WS_USERNAME, "Username"),
+                createSecretConnectionParam(ReleaseCommon.PARAM_WS_PASSWORD, "Password"),
 
-                // AppIndex Parameters
-                new ReleaseParam(ReleaseCommon.PARAM_DOCUMENT_LIBRARY, "Document Library", "", true, false, false, true),
+                // AppIndex Parameters, read on every release and overridable per release
+                createRequiredReleaseParam(ReleaseCommon.PARAM_DOCUMENT_LIBRARY, "Document Library", ""),
 
-                new ReleaseParam(ReleaseCommon.PARAM_FOLDER_PATH, "Folder Path in Export Class", "", true, false, false, true),
-                new ReleaseParam(ReleaseCommon.PARAM_DOCUMENT_NAME_FORMAT, "Document name Format", "", true, false, false, true),
-                new ReleaseParam(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER, "Index Fields Mapping", "", false, false, false, true),
+                createRequiredReleaseParam(ReleaseCommon.PARAM_FOLDER_PATH, "Folder Path in Export Class", ""),
+                createRequiredReleaseParam(ReleaseCommon.PARAM_DOCUMENT_NAME_FORMAT, "Document name Format", ""),
+                createOptionalReleaseParam(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER, "Index Fields Mapping"),
 
                 createParamDeleteTempFiles(),
                 createParamConflictAction()
@@ -93,24 +96,10 @@
     public static ReleaseParam createParamDeleteTempFiles() {
         // The display name says deletion follows a successful export, and release deletes only
         // files whose upload returned without an exception.
-        ReleaseParam param = new ReleaseParam();
-
-        // Technical details of the parameter.
-        param.setName(ReleaseCommon.PARAM_DELETE_TEMP_FILES);
-
-        // Properties of the parameter.
-        param.setDisplayName("Delete source files after successful export (Recommended)");
         // Stored as text; release reads it with Boolean.parseBoolean, so only "true" in any letter
         // case turns deletion on.
-        param.setValue("true");
-
-        // Checkbox parameters
-        param.setRequired(true);
-        param.setInit(false);
-        param.setPassword(false);
-        param.setOverridable(true);
-
-        return param;
+        return createRequiredReleaseParam(ReleaseCommon.PARAM_DELETE_TEMP_FILES,
+                "Delete source files after successful export (Recommended)", "true");
     }
 
     /**
@@ -121,23 +110,67 @@
      *            A new release parameter.
      */
     public static ReleaseParam createParamConflictAction() {
+        // The default is stored as the XML form of the enum value, which release decodes with
+        // ObjUtils.objFromXml; if decoding gives null, release falls back to the same default
+        // constant.
+        return createRequiredReleaseParam(ReleaseCommon.PARAM_CONFLICT_ACTION, "Action upon Conflict",
+                ObjUtils.objToXml(ReleaseCommon.DEFAULT_PARAM_CONFLICT_ACTION));
+    }
+
+    /**
+     * Builds a required connection parameter, read once at configuration and never overridable.
+     */
+    private static ReleaseParam createRequiredConnectionParam(String name, String displayName, String value) {
+        return createParam(name, displayName, value, true, true, false, false);
+    }
+
+    /**
+     * Builds an optional, unmasked connection parameter with an empty default.
+     */
+    private static ReleaseParam createOptionalConnectionParam(String name, String displayName) {
+        return createParam(name, displayName, "", false, false, false, false);
+    }
+
+    /**
+     * Builds an optional connection parameter whose value is masked as a password.
+     */
+    private static ReleaseParam createSecretConnectionParam(String name, String displayName) {
+        return createParam(name, displayName, "", false, false, true, false);
+    }
+
+    /**
+     * Builds a required parameter read on every release and overridable per release.
+     */
+    private static ReleaseParam createRequiredReleaseParam(String name, String displayName, String value) {
+        return createParam(name, displayName, value, true, false, false, true);
+    }
+
+    /**
+     * Builds an optional parameter read on every release and overridable per release.
+     */
+    private static ReleaseParam createOptionalReleaseParam(String name, String displayName) {
+        return createParam(name, displayName, "", false, false, false, true);
+    }
+
+    /**
+     * Builds a release parameter; the only place where the flags are given by position.
+     */
+    private static ReleaseParam createParam(String name, String displayName, String value,
+            boolean required, boolean init, boolean password, boolean overridable) {
         ReleaseParam param = new ReleaseParam();
 
         // Technical details of the parameter.
-        param.setName(ReleaseCommon.PARAM_CONFLICT_ACTION);
+        param.setName(name);
 
         // Properties of the parameter.
-        param.setDisplayName("Action upon Conflict");
-        // The default is stored as the XML form of the enum value, which release decodes with
-        // ObjUtils.objFromXml; if decoding gives null, release falls back to the same default
-        // constant.
-        param.setValue(ObjUtils.objToXml(ReleaseCommon.DEFAULT_PARAM_CONFLICT_ACTION));
+        param.setDisplayName(displayName);
+        param.setValue(value);
 
         // Checkbox parameters
-        param.setRequired(true);
-        param.setInit(false);
-        param.setPassword(false);
-        param.setOverridable(true);
+        param.setRequired(required);
+        param.setInit(init);
+        param.setPassword(password);
+        param.setOverridable(overridable);
 
         return param;
     }
